Setting up the date-time wheel is more repetitive than it needs to be. Each picker is looked up in one place and configured in another, the year is forced into its range twice, the month-length calculation is fed from the same two pickers at each call, and the hour and minute pickers get their visibility far from the rest of their setup. Adjusting one picker therefore means touching several spots that must agree. Please simplify the setup so that each rule is stated once. Ranges, starting values, day adjustment, visibility and the public methods must all stay exactly as they are.

The setup in initDateTimePicker works in passes. First it fills five fields with five near-identical casts around view.findViewById, then it goes over the same five fields again to give each a range and a value through init, and at the very end it returns to wvHour and wvMin to set their visibility. Nothing is wrong with the outcome, but what one picker is gets spread over two or three places, and a reader has to collect them to know how, say, the minute picker is configured.

Two rules are also stated more than once. The year is passed to init as Math.max(startYear, Math.min(year, endYear)), while init itself calls setValue(Math.max(min, Math.min(value, max))), where min and max are that same startYear and endYear. And daysOf takes a year and a month, yet both calls pass wvYear.getValue() and wvMonth.getValue(), so its parameters only give the two calls a chance to drift apart.

The outer clamp is safe to drop because clamping twice to the same bounds gives what clamping once gives. Take the default range in the present comment with year 1985: the outer expression yields 1990, init clamps 1990 and gets 1990 again. If I pass 1985 straight through, the clamp in the helper turns it into 1990 by itself. This holds even for an inverted range, where both forms come out at startYear. The comment about 1985 stays useful, but it should say where the clamping happens.

For the lookup, I want init to take the view id instead of a ready picker, find the picker, configure it and return it. That makes it an instance method, since it needs view, and I rename it initPicker because it now hands something back. Each field is then assigned and configured in a single statement. I could keep the static method and merely nest findViewById calls in its arguments, but the cast would then still be repeated five times, so that gains little.

The hour and minute pickers share two traits: they start at 0 and they show only when hasTime is set. A small initTimePicker on top of initPicker captures both, so the call sites are left with the id, the upper bound of 23 or 59 and the value. The alternative of giving initPicker a visibility parameter would force year, month and day to pass a constant that means nothing to them. I keep the configuration itself unconditional: with hasTime false the two pickers still get their range and value and are then set to GONE, just as happens now. Skipping them in that case would be a change in behaviour, not a simplification.

The month length becomes daysOfChosenMonth, without parameters, reading the two pickers itself. Passing nothing makes it impossible for the initial range and the listener to use different inputs. The cost is an ordering rule: wvYear and wvMonth must be assigned and set before the day picker is initialised. The present code already has that dependency, because the day range is computed from the values of those two pickers, and the comment above the day line is the right place to keep it stated.

A worked case for that order: year 2023, month 1 and day 31, with 2023 inside the range. Today the month picker shows 2, daysOf(2023, 2) returns 28, and init lowers the day to 28. Afterwards wvYear and wvMonth hold 2023 and 2 by the time daysOfChosenMonth runs, it sets the calendar to 2023, month index 1, and returns 28, so the day is again 28. The subtraction of one stays inside that method, next to the comment on the 0-based month.

The listener keeps its single job of resetting the maximum of wvDay, only with the shorter call. It is still registered after all pickers are set up, on the year and month pickers alone. Visibility is now applied before that registration instead of after it, which makes no difference, since neither step depends on the other.

Callers should notice nothing. The bill editing screen builds the wheel with time enabled, sets a start year of 2000 and the current year as the end, then initialises it and parses what getTime returns as yyyyMMddHHmmss. The constructor, setters and initDateTimePicker keep their signatures, and both helpers being reshaped are private, so no code elsewhere can be calling them.

A test should pin down the results rather than the helpers. It probably has to run on a device or an emulated framework, since NumberPicker is a real widget. I would check that a year below and one above the range land on its ends, that 31 in February 2023 starts at 28, that moving the month on a displayed wheel changes the maximum day, and that the hour and minute pickers are VISIBLE with hasTime and GONE without it.

@@ -51,21 +51,16 @@
 	}
 
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		wvYear = (NumberPicker) view.findViewById(R.id.year);
-		wvMonth = (NumberPicker) view.findViewById(R.id.month);
-		wvDay = (NumberPicker) view.findViewById(R.id.day);
-		wvHour = (NumberPicker) view.findViewById(R.id.hour);
-		wvMin = (NumberPicker) view.findViewById(R.id.min);
-
-		// The year is clamped into range, e.g. 1985 with the defaults becomes 1990.
-		init(wvYear, startYear, endYear, Math.max(startYear, Math.min(year, endYear)));
+		// initPicker clamps every value into its range, e.g. year 1985 with the defaults becomes
+		// 1990.
+		wvYear = initPicker(R.id.year, startYear, endYear, year);
 		// A Calendar month 0-11 is shown as 1-12, e.g. 0 shows as 1.
-		init(wvMonth, 1, 12, month + 1);
-		// The day range comes from the clamped year and month: February 2023 gives 28, so a day of
-		// 31 is shown as 28.
-		init(wvDay, 1, daysOf(wvYear.getValue(), wvMonth.getValue()), day);
-		init(wvHour, 0, 23, h);
-		init(wvMin, 0, 59, m);
+		wvMonth = initPicker(R.id.month, 1, 12, month + 1);
+		// The day range comes from the year and month pickers, so they must be set up first:
+		// February 2023 gives 28, so a day of 31 is shown as 28.
+		wvDay = initPicker(R.id.day, 1, daysOfChosenMonth(), day);
+		wvHour = initTimePicker(R.id.hour, 23, h);
+		wvMin = initTimePicker(R.id.min, 59, m);
 
 		// 年月变化时调整当月天数
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -73,32 +68,43 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// When the new maximum is below the chosen day, NumberPicker lowers the value to
 				// it, e.g. 31 March moved to February 2024 becomes 29.
-				wvDay.setMaxValue(daysOf(wvYear.getValue(), wvMonth.getValue()));
+				wvDay.setMaxValue(daysOfChosenMonth());
 			}
 		};
 		wvYear.setOnValueChangedListener(listener);
 		wvMonth.setOnValueChangedListener(listener);
-
-		int timeVisibility = hasTime ? View.VISIBLE : View.GONE;
-		wvHour.setVisibility(timeVisibility);
-		wvMin.setVisibility(timeVisibility);
 	}
 
-	private static void init(NumberPicker picker, int min, int max, int value) {
+	/**
+	 * Looks up the picker with the given id, sets its range and selects value, clamped into that
+	 * range.
+	 */
+	private NumberPicker initPicker(int id, int min, int max, int value) {
+		NumberPicker picker = (NumberPicker) view.findViewById(id);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		picker.setValue(Math.max(min, Math.min(value, max)));
 		// Stops the inner text field taking focus, so values are scrolled, never typed.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
 	}
 
-	/** month 1-12 */
-	private static int daysOf(int year, int month) {
+	/**
+	 * Sets up the hour or minute picker: its range starts at 0 and it is shown only with hasTime.
+	 */
+	private NumberPicker initTimePicker(int id, int max, int value) {
+		NumberPicker picker = initPicker(id, 0, max, value);
+		picker.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		return picker;
+	}
+
+	/** Number of days in the month now selected in the year and month pickers. */
+	private int daysOfChosenMonth() {
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time's fields; with a 0-based month, set(2024, 1, 1) is February
 		// 2024, whose maximum is 29.
 		c.clear();
-		c.set(year, month - 1, 1);
+		c.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
